The contact cache only ever grows. When a friend is deleted or a group is left or dissolved while the app is not watching, the next friend-list or group-list refresh brings back the current state, but the stale entries remain. Screens keep showing former friends and dead groups until the process restarts. Each successful refresh should leave the cache matching what the server just returned. Former friends and missing groups should disappear from every map that callers read. Users added explicitly for a conversation, who were never friends, must still stay.

Both refresh paths only add. In the friend-list callback each returned TIMFriend becomes a new UserInfo that overwrites the entry under its id. Nothing looks at ids that were cached before and are absent now. The group-list callback calls updateGroup(..., true) for every returned group, which puts the name into one of the three type maps and a TitleContentBean into groupInfos. The comment there states it outright: groups missing from the response stay cached. The class header says the same of both refreshes. The cache therefore goes stale as soon as anything is removed on the server side while no notification reaches the client.

The group side is the simpler half. The response is the full list of the account's groups, so any id that is in groupInfos or a type map but not in the response is no longer a membership. I will collect the returned ids into a set while looping and then drop every cached group outside that set. The removal has to hit every place a group lives. That means groupInfos, publicGroupNames, privateGroupNames and chatRoomNames, plus groupDetails and groupMembers. Those last two are keyed by group id as well, and a dead group must not keep detail or member data if they ever get filled. This goes into one private helper so the success path and the error path below share it.

I considered calling updateGroup(id, name, type, false) for each stale id, since that is the existing leave path. But it needs the group type to pick the map, and the only place the type survives is inside the TitleContentBean. Reading it back from there is indirect and fails for any entry whose map and groupInfos disagree. Pruning each map against the set of kept ids is simpler and cannot miss an entry. For groupInfos I use an explicit iterator, so each dropped id gets a log line under the same "TIMGroupManager" tag the group-list callbacks use. For the other maps, keySet().retainAll does the same removal in one call. Both work on the live maps the getters hand out, so callers holding a reference see the removals, just as they already see additions.

The leave branch of updateGroup currently removes the id only from its type map and from groupInfos. For consistency with the pruning it should also clear groupDetails and groupMembers for that id, and its comment must say so.

The error path needs one decision. Code 6015 already has its own message, which says the current account has no group information. If that is what the code means, every cached group is stale, so on 6015 I prune against an empty set. Every other error code keeps today's behaviour: log code and description and leave the cache alone. A transient failure must never wipe the groups.

The friend side is harder because userInfos holds two kinds of entries. Some come from the friend list. Others come from addUser, which stores a bare UserInfo for any id, usually a conversation partner who may not be a friend at all. The field comment promises those stay whether or not they turn up in the friend list. So I cannot simply keep only the returned ids. The unused friendIds field is the natural place to remember which ids came from the last friend list. I turn it into a Set<String>, backed by a HashSet for cheap contains, since it is private and nothing outside depends on its type. The ArrayList import then has no use left and goes, while HashSet, Iterator and Set come in.

On success I build the set of returned ids alongside the existing loop. Every id that was in the previous friendIds but is missing from the new set gets removed from userInfos. Then friendIds is replaced by the new set. Ids that only ever came from addUser were never in friendIds, so they survive.

There is one trap in that scheme. Suppose bob was a friend, then got deleted, and before the next refresh something calls addUser("bob") because he messaged the user. addUser stores a bare entry and triggers a refresh. bob is missing from the new list but still in the old friendIds, so the new logic would delete the entry addUser just made. That breaks addUser's promise. To avoid it, addUser removes the id from friendIds before calling refreshFriendList. An explicitly added id is then treated as a non-friend unless the next list returns it. If bob is in fact still a friend, the refresh puts him straight back into friendIds.

Here is an example with values. The previous friend list returned alice and bob, and addUser("carol") was called for a stranger. The next refresh returns only alice. Today userInfos ends up with alice, bob and carol. Under the new code it holds alice and carol, bob is removed, and friendIds becomes {alice}. For groups, say g1 is cached as "Public" and g2 as "Private", and the next response lists only g1. Today publicGroupNames is {g1}, privateGroupNames is {g2} and groupInfos has both. Afterwards privateGroupNames is empty and groupInfos has only g1.

On the very first refresh friendIds is empty, so nothing is removed from userInfos. Entries cached before any friend list arrived are all kept, which matches the addUser contract. An empty successful friend list removes every previous friend, which is correct because the server says there are none. For groups, an empty success list drops every group. A returned group with a type other than Public, Private or ChatRoom is still added to the kept set, but updateGroup ignores it, so it never appears in the maps. That is harmless because retaining an absent key does nothing.

The callers stay compatible. The notification screen checks groupInfos.containsKey(id) before calling get(id).getTitle(). Pruning only makes containsKey return false sooner, so that path stays safe. The message listener removes users from getUserInfos() itself. If such an id lingers in friendIds, a later refresh that also lacks it removes it again, which is a no-op. updateGroup keeps its signature and add behaviour, and the notification group callback still calls it exactly as before. No getter changes its type.

Overlapping refreshes are a residual risk. If a group is joined and added via updateGroup after a refresh request was sent but before its response arrives, that response may not contain it, and the group is pruned until the next refresh or notification. The SDK callbacks probably arrive on one thread, so there is no concurrent modification. The window is narrow, and the next refresh corrects it, which is far better than keeping dead entries forever.

Comments have to change wherever they now lie. The class header's closing sentence about never dropping entries must describe the reconciliation instead. The userInfos comment should state when an id can be dropped. The comment on the group loop and the onError comment need to match the new behaviour.

A test with the SDK managers mocked should pin down the following. Friends that vanish from the list are removed from userInfos. addUser-only strangers survive a refresh that does not list them. A former friend re-added through addUser survives the next refresh. Groups missing from a successful response leave groupInfos and every type map. Code 6015 empties the group cache. Any other error code leaves it untouched.

@@ -4,7 +4,9 @@
  * writes one UserInfo per friend into userInfos. refreshGroupList asks TIMGroupManager for the
  * group list and feeds each group to updateGroup, which files its name in one of three type maps
  * and a TitleContentBean in groupInfos. Getters return the live maps, so callers see later
- * callback writes. Refreshes only add or replace entries and never drop them.
+ * callback writes. Each successful refresh also reconciles the cache with the server: friends
+ * that dropped out of the friend list and groups that are no longer returned are removed, while
+ * users added through addUser that were never friends stay.
  */
 package unnamed;
 
@@ -19,10 +21,12 @@
 import com.tencent.TIMGroupMemberInfo;
 import com.tencent.TIMValueCallBack;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人、群组信息
@@ -40,10 +44,15 @@
 
     /**
      * Keyed by user id; also holds ids added through addUser, whether or not they turn up in the
-     * friend list.
+     * friend list. An id is dropped again only when it was in the previous friend list and is
+     * missing from the next one.
      */
     Map<String, UserInfo> userInfos = new HashMap<String, UserInfo>();
-    private List<String> friendIds = new ArrayList<String>();
+    /**
+     * Ids returned by the last successful friend-list refresh; used to tell former friends apart
+     * from users that were only added through addUser.
+     */
+    private Set<String> friendIds = new HashSet<String>();
     Map<String, TitleContentBean> groupInfos = new HashMap<String, TitleContentBean>();    //群组列表信息
     Map<String, String> publicGroupNames = new HashMap<String, String>();
     Map<String, String> privateGroupNames = new HashMap<String, String>();
@@ -80,6 +89,9 @@
         // Computed before any remark is set, so the letter comes from the id.
         user.computeIndexLetter();
         userInfos.put(userId, user);
+        // An explicitly added id no longer counts as a former friend, so the next refresh keeps
+        // its entry even if the id is missing from the friend list.
+        friendIds.remove(userId);
         // The bare entry is visible at once; the friend-list callback arrives later and replaces
         // it if the id is a friend.
         refreshFriendList();
@@ -95,6 +107,8 @@
             @Override
             public void onSuccess(List<TIMFriend> friends) {
                 Log.e(TAG, "获取好友列表成功 size=" + friends.size());
+
+                Set<String> currentIds = new HashSet<String>();
 
                 for (int i = 0; i < friends.size(); i++) {
                     final TIMFriend friend = friends.get(i);
@@ -106,7 +120,18 @@
                     // Overwrites any cached entry with the same id, so a changed remark replaces
                     // the old one.
                     userInfos.put(friend.getIdentifier(), userInfo);
-                }
+                    currentIds.add(friend.getIdentifier());
+                }
+
+                // Friends from the previous list that are missing now were removed on the server
+                // side; their entries go, anything added only through addUser stays.
+                for (String oldId : friendIds) {
+                    if (!currentIds.contains(oldId)) {
+                        userInfos.remove(oldId);
+                        Log.e(TAG, "好友已删除 userId=" + oldId);
+                    }
+                }
+                friendIds = currentIds;
             }
         });
     }
@@ -142,10 +167,12 @@
             groupInfos.put(groupID, item);
         } else {//退出群
 
-            // Leaving removes the group from its type map and from groupInfos; an unknown id
-            // changes nothing.
+            // Leaving removes the group from its type map, from groupInfos and from any detail or
+            // member data; an unknown id changes nothing.
             groupID2Name.remove(groupID);
             groupInfos.remove(groupID);
+            groupDetails.remove(groupID);
+            groupMembers.remove(groupID);
         }
     }
 
@@ -157,10 +184,12 @@
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int code, String desc) {
-                // Code 6015 gets its own log message; any other code logs both the code and its
-                // description.
+                // Code 6015 means the account has no groups: it gets its own log message and
+                // empties the group cache. Any other code logs both the code and its description
+                // and leaves the cache as it is.
                 if (code == 6015) {
                     Log.e("TIMGroupManager", "当前帐号无太群信息");
+                    pruneGroups(new HashSet<String>());
                 } else {
                     String msg = "获取群组列表失败，errCode = " + code + ", errInfo = " + desc;
                     Log.e("TIMGroupManager", msg);
@@ -169,17 +198,42 @@
 
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> timGroupBaseInfos) {
+                Set<String> returnedIds = new HashSet<String>();
                 for (int i = 0; i < timGroupBaseInfos.size(); i++) {
                     String group_id = timGroupBaseInfos.get(i).getGroupId();
                     String group_name = timGroupBaseInfos.get(i).getGroupName();
                     String group_type = timGroupBaseInfos.get(i).getGroupType();
                     // Each returned group is added or replaced; groups missing from the response
-                    // stay cached.
+                    // are dropped below.
+                    returnedIds.add(group_id);
                     updateGroup(group_id, group_name, group_type, true);
                 }
 
+                // The response is the full membership list, so anything else was left or
+                // dissolved while no notification reached us.
+                pruneGroups(returnedIds);
             }
         });
+    }
+
+    /**
+     * Drops every cached group whose id is not in keepIds, from groupInfos, the three type maps
+     * and any detail or member data.
+     */
+    private void pruneGroups(Set<String> keepIds) {
+        Iterator<String> it = groupInfos.keySet().iterator();
+        while (it.hasNext()) {
+            String groupId = it.next();
+            if (!keepIds.contains(groupId)) {
+                it.remove();
+                Log.e("TIMGroupManager", "群已不存在，移除 groupId=" + groupId);
+            }
+        }
+        publicGroupNames.keySet().retainAll(keepIds);
+        privateGroupNames.keySet().retainAll(keepIds);
+        chatRoomNames.keySet().retainAll(keepIds);
+        groupDetails.keySet().retainAll(keepIds);
+        groupMembers.keySet().retainAll(keepIds);
     }
 
     public Map<String, String> getPublicGroupNames() {
